The medical-professional panel always shows both the services heading and the specialists heading, even when the clinic has nothing listed under one of them. The user then sees a title with an empty space below it. A heading with no items should be hidden.

When the specialty request succeeds, the listener inflates one summary row. It then fills two heading and list pairs. tv_service gets the specialty-service title plus a newline, and tv_service_list gets the joined services. tv_service_type gets the specialists title, and tv_doctor_list gets the joined speciality entries. All four texts are set no matter what the lists hold. Strings.join over an empty list gives an empty string, so the heading appears with nothing under it.

I will move the filling of one pair into a small private helper on the activity. It takes the heading view, the list view, the title and the already-joined text. If the joined text is blank, it hides both views. Otherwise it makes both visible and sets the title with its trailing newline and the list text as before. I pass the joined string rather than the raw list because I only know that Strings.join accepts result.services and result.speciality as they are. Taking the joined text avoids committing to their element type in a new signature. Checking with StringUtils.isBlank, which the file already uses through StringUtils, also hides a list made only of empty strings. For example, two empty entries join to "\n\n", which is blank. The inner listener class can call the outer private method directly.

Take a clinic whose services are ["General consultation"] and whose speciality list is empty. Today the row shows the services heading over "General consultation", and then the specialists heading over an empty text. With the helper, the services pair looks exactly as before. The specialists heading and its list are both GONE. If both lists have items, the output is the same as today: the same titles with "\n" appended and the same "\n\n"-joined text.

The row is inflated fresh on every success, so visibility never carries over from an earlier response. Still, the helper sets VISIBLE explicitly so it does not rely on the layout defaults. A null list probably also joins to an empty string and is hidden, but that is worth checking. A test should pin down three cases: both lists filled, one list empty, and both empty. In the last case the row keeps only its other views.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Fills one heading/list pair of the specialty row. Both views are hidden when the list text is
+     * blank, so no heading is shown without items under it.
+     */
+    private void bindSpecialtySection(TextView header, TextView list, String title, String joined) {
+        if (StringUtils.isBlank(joined)) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        header.setText(title + "\n");
+        list.setText(joined);
+    }
+
+    /**
      * Fills the medical-professional panel with one summary row listing the clinic's services and
      * specialties.
      */
@@ -275,12 +291,12 @@
             THMDDoctorViewHolder holder = new THMDDoctorViewHolder(view);
             holder.iv_service_type.setVisibility(View.VISIBLE);
             holder.iv_service_type.setVisibility(View.GONE);
-            holder.tv_service.setText(getString(R.string.thmd_specialty_service) + "\n");
             // Strings.join puts a blank line between items. For example, services A and B become
-            // "A", an empty line, then "B".
-            holder.tv_service_list.setText(Strings.join("\n\n", result.services));
-            holder.tv_service_type.setText(getString(R.string.bu_appointment_record_list__specialists) + "\n");
-            holder.tv_doctor_list.setText(Strings.join("\n\n", result.speciality));
+            // "A", an empty line, then "B". A section with no items is hidden with its heading.
+            bindSpecialtySection(holder.tv_service, holder.tv_service_list,
+                    getString(R.string.thmd_specialty_service), Strings.join("\n\n", result.services));
+            bindSpecialtySection(holder.tv_service_type, holder.tv_doctor_list,
+                    getString(R.string.bu_appointment_record_list__specialists), Strings.join("\n\n", result.speciality));
             ((LinearLayout)vg_medical_professional_container).addView(view);
         }
     }
